The map view of a list multimap is read-only. Its keys can be removed and cleared, but `put`, `putAll`, `putIfAbsent`, `replace` and the compute methods all fail with UnsupportedOperationException. A caller holding the map cannot set a key's values without going back to the multimap.

Putting a collection under a key should replace that key's values with a copy of the collection, or add the key if it is new. It should return the previous values the same way `remove` does and keep the multimap's total size correct.

Lists handed out earlier for that key must stay live and show the new values. An empty collection should remove the key. `putAll` with a bad value should change nothing.

Today the view extends AbstractMap and overrides `remove`, `clear`, `get`, `containsKey` and the view methods, but not `put`. AbstractMap's `put` throws UnsupportedOperationException. Its `putAll` and the Map defaults `putIfAbsent`, `replace`, `compute` and `merge` all go through `put`, so every write path except removal is closed. That is an odd gap for a class whose `remove` already takes care to keep `multimap.totalSize` in step. The bookkeeping needed for writes is already half present.

For `put(key, value)` I want a collection as the value, and I treat it as the complete new list of values for the key.

The first design question is what happens when the key already exists. I could build a fresh list from `listFactory` and store it with `backingMap.put(key, newList)`. That would orphan every wrapper already handed out. `get` and `wrapEntry` build `WrappedList` and `WrappedRandomAccessList` around the actual list object they find in `backingMap`. A caller holding the result of an earlier `get(key)` would keep reading the old, now detached list. So for an existing key I keep the list object, clear it and refill it. The old wrappers then see the new values, which matches what the class comment calls live list wrappers.

The second question is what to return. `remove` returns a plain list from `listFactory` holding a copy of the removed values, not a wrapper, and subtracts their count from `totalSize` before clearing. `put` should return the previous values in the same form. The copy-subtract-clear sequence would then appear twice, so I pull it out into one small method and call it from both. The existing comment about taking the size before `clear` belongs with that method now, and `remove` shrinks to the lookup plus the call. Its example of 3 values with `totalSize` 10 leaving 7 still holds.

The ordering inside `put` matters because of aliasing. A caller may write `map.put(k, map.get(k))`, or pass a wrapper obtained from `entrySet`. In both cases the value is a live view of the very list I am about to clear. If I cleared first and then read the value, the key would end up empty. So the new values are copied into a list from `listFactory` before anything is touched. That copy is what gets written back.

If the copied collection is empty, I delegate to `remove(key)`. Storing an empty list would leave a key with no values in `backingMap`, which a multimap should not present. Removing the key is what a caller would expect from "set this key to no values". For an absent key this returns null through `remove`, and for a present one it returns the old values. Either way the result has the same shape as the non-empty case.

For a new key, I store the copied list itself in `backingMap` and only then add its size to `totalSize`. If `backingMap` is a sorted sub-map, a key outside its range is probably rejected by that `put` with an exception. Doing the count afterwards means a rejected key leaves `totalSize` untouched. Whether every map passed in as `backingMap` writes through to the multimap's own map still has to be checked. For the multimap's map itself and for standard sub-map views it does.

A null value gets `Objects.requireNonNull`, the same call the constructor already uses. A non-collection value fails on the cast with ClassCastException. These are the usual Map contract exceptions for values a map cannot hold.

`putAll` needs its own override. AbstractMap's version calls `put` entry by entry. A null or non-collection value halfway through would leave the earlier keys already replaced and the later ones not. I check every value first: null throws NullPointerException, and anything else that is not a Collection throws ClassCastException with a message naming the value's class. Only then do I put the entries one by one. The check loops over `map.values()` and the second loop over `map.entrySet()`, which works with the raw types the file uses throughout.

`putAll(this)` deserves a thought. Every key already exists, so each `put` refills an existing list rather than adding a key to `backingMap`. No structural change happens during the iteration over this map's own entry set. Each value is a live wrapper of the list being replaced, and the copy-before-clear order makes that a no-op.

A worked example: key "a" holds [1, 2, 3] and `totalSize` is 10. Today `put("a", [4, 5])` throws UnsupportedOperationException from AbstractMap. With the new lines, the values are copied to [4, 5]. The existing list for "a" is detached into [1, 2, 3], which takes `totalSize` to 7, and is left empty. It is then refilled with [4, 5], bringing `totalSize` to 9. The call returns the 3-element list, and a wrapper fetched earlier with `get("a")` now reads [4, 5].

A second example: `put("b", [7])` when "b" is absent stores a one-element list, raises `totalSize` from 10 to 11 and returns null. `put("a", [])` behaves exactly like `remove("a")`: it returns [1, 2, 3] and leaves `totalSize` at 7.

The Map defaults come along for free. `putIfAbsent` uses `get`, which returns null for a missing key, and then `put`. `replace` and `compute` likewise resolve to `get`, `put` and `remove`. The file's header comment mentions only removal among the writes and the class Javadoc mentions no write at all, so I update both to say what `put` does and that it reuses the key's list.

Tests should pin down several things. `put` on an existing key returns the old values and leaves a previously obtained wrapper showing the new ones. `totalSize` moves by new size minus old size. Putting a key's own wrapper back keeps its values. An empty collection removes the key. A new key is added and counted. `putAll` with one null value throws and leaves every key exactly as it was.

@@ -2,8 +2,9 @@
  * Presents a list multimap's key-to-collection map as a map whose values are live list wrappers
  * tied to the multimap and key. Reads go to backingMap, which may be the multimap's own map or
  * another map of its collections. The entry set, values and key set views are created lazily and
- * cached; the key set is cached on the multimap itself. remove keeps the multimap's totalSize in
- * step with what it takes out.
+ * cached; the key set is cached on the multimap itself. put replaces a key's values with a copy of
+ * the given collection, refilling the key's existing list so wrappers handed out earlier stay
+ * live; put and remove keep the multimap's totalSize in step with what they add and take out.
  */
 package app.core2;
 
@@ -18,7 +19,10 @@
 import java.util.Set;
 import java.util.SortedMap;
 
-/** Map view of a list multimap: each key maps to its wrapped list of values. */
+/**
+ * Map view of a list multimap: each key maps to its wrapped list of values, and putting a
+ * collection under a key replaces that key's values.
+ */
 public class WrappedAsMap extends AbstractMap {
   public final transient Map backingMap;
   public final ListMultimap multimap;
@@ -39,6 +43,20 @@
     List list = (List) value;
     // The wrapper type depends on whether the underlying list implements RandomAccess.
     return new AbstractMap.SimpleImmutableEntry(key, list instanceof RandomAccess ? new WrappedRandomAccessList(multimap, key, list, null) : new WrappedList(multimap, key, list, null));
+  }
+
+  /**
+   * Copies the values of a key's collection into a new list from listFactory, subtracts their
+   * count from the multimap's totalSize and clears the original. The count is taken before the
+   * clear, since after it size() would be 0.
+   */
+  public final List detachValues(Collection collection) {
+    ListMultimap multimap = this.multimap;
+    List copy = (List) multimap.listFactory.newList();
+    copy.addAll(collection);
+    multimap.totalSize -= collection.size();
+    collection.clear();
+    return copy;
   }
 
   @Override
@@ -139,20 +157,59 @@
   }
 
   @Override
+  public final Object put(Object key, Object value) {
+    Objects.requireNonNull(value);
+    Collection values = (Collection) value;
+    ListMultimap multimap = this.multimap;
+    // The new values are copied first: value may be a wrapper around this key's own list, which
+    // is cleared below.
+    List copy = (List) multimap.listFactory.newList();
+    copy.addAll(values);
+    if (copy.isEmpty()) {
+      // Putting no values is treated as removing the key rather than storing an empty list.
+      return remove(key);
+    }
+    Collection existing = (Collection) backingMap.get(key);
+    if (existing == null) {
+      // totalSize changes only once backingMap has accepted the key, so a key it rejects leaves
+      // the count as it was.
+      backingMap.put(key, copy);
+      multimap.totalSize += copy.size();
+      return null;
+    }
+    // The existing list is refilled rather than swapped, so wrappers handed out earlier by get or
+    // entrySet for this key keep seeing its values. Putting [4, 5] over [1, 2, 3] with totalSize
+    // 10 leaves totalSize 9 and returns a 3-element list.
+    List previous = detachValues(existing);
+    existing.addAll(copy);
+    multimap.totalSize += copy.size();
+    return previous;
+  }
+
+  @Override
+  public final void putAll(Map map) {
+    // Every value is checked before any key changes, so a null or non-collection value rejects the
+    // whole call instead of leaving the earlier keys already replaced.
+    for (Object value : map.values()) {
+      if (!(value instanceof Collection)) {
+        Objects.requireNonNull(value);
+        throw new ClassCastException(value.getClass().getName() + " is not a Collection");
+      }
+    }
+    for (Object object : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  @Override
   public final Object remove(Object key) {
     Collection collection = (Collection) backingMap.remove(key);
     if (collection == null) {
       return null;
     }
-    ListMultimap multimap = this.multimap;
-    // Copies the values into a new list from listFactory and subtracts their count before clearing
-    // the original, since after clear size() would be 0. A key with 3 values and totalSize 10
-    // leaves totalSize 7 and returns a 3-element list.
-    Collection collection1 = (List) multimap.listFactory.newList();
-    collection1.addAll(collection);
-    multimap.totalSize -= collection.size();
-    collection.clear();
-    return collection1;
+    // A key with 3 values and totalSize 10 leaves totalSize 7 and returns a 3-element list.
+    return detachValues(collection);
   }
 
   @Override
